Editing an address can silently change its country. If the record's country id is not in the country list, the dialog shows the "no choice" placeholder, and pressing OK wipes the id even when only another field was touched. Filling the country list a second time also appends a second set of entries, after which the name shown and the id stored can belong to different countries. The dialog should keep a record's country unless the user picks another one or the placeholder. Refilling the list should replace it, keep the current choice and not count as an edit.

The country combo works on a simple rule: the placeholder sits at index 0 and the country at table position i sits at combo index i + 1. `setData` uses that rule to choose an entry, and `getData` uses it in reverse to find the id to store. Both directions are fine while the combo and the table agree and the record's country is in the table. Nothing handles the cases where either of those stops being true.

The first failure is a country the table does not know. `setData` asks `countryOrdTab.indexOf` for the position, and when the answer is negative it selects index 0. From then on the dialog has no memory that the record ever had a country. `getData` computes the selected index minus one, gets -1, and writes null into `countryIdInt`.

With numbers: suppose the table holds the ids 10, 20 and 30, so the combo has four items, and the record carries id 99. `indexOf` presumably returns -1, as the `index >= 0` test implies, so the placeholder is selected. The user corrects a phone number and presses OK, and the record goes back with a null country. The user never touched the country, and the only clue on screen is a placeholder that looks like a record without one.

The second failure comes from `fillCountryChoice`. It replaces `countryOrdTab` but only appends to the combo, so a second call leaves the old entries in front of the new ones. The positions in the table then describe a list that starts further down the combo, while both conversions still count from the top.

Take a first table of Sweden (1) and Norway (2), and a second one of Denmark (3), Sweden (1) and Norway (2). After both calls the combo reads placeholder, Sweden, Norway, placeholder, Denmark, Sweden, Norway. A record with id 3 is at table position 0, so combo index 1 is selected and the dialog shows Sweden. If the user picks Norway at index 2, `getData` reads table position 1 and stores 1, which is Sweden. Picking Denmark at index 4 asks for position 3 in a table of three entries.

The bounds test in `setData` has a related slip: it checks `index` against the item count but then selects `index + 1`. With four items and a table that has grown to four countries since the fill, position 3 passes the test and index 4 is requested, which `JComboBox` rejects with an IllegalArgumentException. The comparison has to be made on the combo index itself.

For the unknown country, the smallest remedy is to leave the placeholder selected and remember the id on the side. I don't like that, because the placeholder would then mean two things: a user who sees "no choice" and accepts it would still store a country, and clearing it would need a detour through another entry. I prefer to give the id its own entry after the listed countries, with the id as its text. There is probably no name to show, since the names come from the table that lacks this country. The record's real state becomes visible, and choosing the placeholder still means no country.

So `selectCountry` takes over the choice in `setData`. It first drops any extra entry left by the previous record, selects the placeholder, and then, for a non-null id, works out the combo index. If that index is below 1 or not below the item count, it appends the id's text, remembers the id in `unlistedCountryIdInt` and selects the last item. For id 99 in the example the combo grows to five items and index 4 is selected. Loading a record with id 20 afterwards removes that entry again and selects index 2.

`getSelectedCountryId` is the reverse. Index 0, or -1 for an empty combo, gives null. The last entry gives the remembered id while one is set, and every other index gives the key at position index minus one. I test for the extra entry by its place in the combo and not by the table size, so a table that has grown behind the combo cannot be mistaken for it. With 99 loaded and the combo untouched, `getData` now writes 99; with the placeholder chosen it writes null.

`fillCountryChoice` has to clear the combo before it adds anything, but clearing also discards the selection. The frame creates this dialog as non-modal, so a refill while a record is open is conceivable, and today such a refill leaves the selection alone. I therefore read the selected id while the old table is still in place, rebuild, and select that id again. Going through `selectCountry` means an id missing from the new table gets its own entry, and an id that was missing before but is now listed moves to its proper name. In the Denmark example the refilled combo is placeholder, Denmark, Sweden, Norway, so id 3 lands on index 1, which is Denmark.

Clearing and reselecting brings a side effect of its own. Each selection change fires item events, and the item listener answers with `checkEnable`, which would enable OK when name and description have text although the user did nothing. A flag, `fillingCountries`, is set during the rebuild and the listener ignores events while it is on. Selections made from `setData` still reach the listener as they do now; I see no reason to alter that path here.

On the very first fill the combo is empty, its selected index is -1, and the helper returns null without consulting the table. The placeholder ends up selected, which is also what adding a first item to an empty combo does. Calling `setData` before any fill still fails, because selecting index 0 in an empty combo throws, so the rule that the combo must be filled first stands. The frame's call to `fillCountryChoice` needs no change, since the signature and the table argument stay as they are.

One limit remains. If the caller hands over the same table object after reordering it in place, the selected position is read against the new order and may give another id. Whether the table it gets from `GlobalInfo` is shared or built fresh still has to be checked. Pure appending at the end does no harm, as earlier positions keep their keys.

A test should pin down that a record with an unlisted id returns the same id from `getData`, and null once the placeholder is chosen. It should also load a listed record after an unlisted one and expect the item count to fall back to the number of countries plus one. For refilling, two calls with differing tables should leave one placeholder and one entry per country, with the selected id unchanged and OK still disabled if it was disabled before. The Denmark, Sweden and Norway tables above make a good case, because they give the wrong country today.

@@ -4,8 +4,9 @@
  * that object to `parentFrame.dlgCallback` while Cancel passes null, both with the dialog type.
  * Type 0 means add and type 1 means modify, which selects the title. The country combo has a
  * placeholder at index 0, so combo index = country table position + 1. `fillCountryChoice` must
- * therefore populate it before `setData` can map a country id. OK starts disabled for each record
- * and is enabled once both the name and the description have text.
+ * therefore populate it before `setData` can map a country id. A country id that the combo does not
+ * list gets an entry of its own after the countries, so that OK keeps it. OK starts disabled for
+ * each record and is enabled once both the name and the description have text.
  */
 package se.obteza.humlan.administration;
 
@@ -50,6 +51,16 @@
      * table is combo index i + 1.
      */
     private OrderedTable<Integer, CiCountryCon> countryOrdTab;
+    /**
+     * Country id that the combo does not list but the current record has, otherwise null. While it
+     * is set, the last combo entry stands for it.
+     */
+    private Integer unlistedCountryIdInt;
+    /**
+     * True while `fillCountryChoice` rebuilds the combo, so that the item events it causes are not
+     * taken for edits.
+     */
+    private boolean fillingCountries;
     /**
      * Watches the two required fields, name and description.
      */
@@ -308,28 +319,14 @@
         modifiedTxtFld.setText(geAddrCon.modifiedStr);
         createdTxtFld.setText(geAddrCon.createdStr);
 
-        // A country id at table position 2 selects combo index 3. A negative index, or one past
-        // the item count, falls back to the placeholder, as does a null id.
-        if (geAddrCon.countryIdInt != null) {
-            int index = countryOrdTab.indexOf(geAddrCon.countryIdInt);
-            if ((index < countryComboBox.getItemCount()) && (index >= 0)) {
-                countryComboBox.setSelectedIndex(index + 1);
-            } else {
-                countryComboBox.setSelectedIndex(0);
-            }
-        } else {
-            countryComboBox.setSelectedIndex(0);
-        }
-    }
-
-    /**
-     * Writes into the object last given to `setData`, so that call must come first. Combo index 3
-     * maps back to the table key at position 2. Index 0, the placeholder, becomes -1, which stores
-     * a null country id.
+        selectCountry(geAddrCon.countryIdInt);
+    }
+
+    /**
+     * Writes into the object last given to `setData`, so that call must come first. The placeholder
+     * stores a null country id.
      */
     public Object getData() {
-        int selIndex;
-
         GeAddrCon geAddrCon = (GeAddrCon) data;
         geAddrCon.nameStr = nameTxtFld.getText();
         geAddrCon.addrNameStr = descTxtFld.getText();
@@ -340,12 +337,7 @@
         geAddrCon.faxStr = faxTxtFld.getText();
         geAddrCon.emailStr = emailTxtFld.getText();
 
-        selIndex = countryComboBox.getSelectedIndex() - 1;
-        if (selIndex >= 0) {
-            geAddrCon.countryIdInt = countryOrdTab.getKeyAt(selIndex);
-        } else {
-            geAddrCon.countryIdInt = null;
-        }
+        geAddrCon.countryIdInt = getSelectedCountryId();
 
         geAddrCon.info = infoTxtArea.getText();
 
@@ -353,23 +345,68 @@
     } // getData
 
     /**
-     * Replaces the table and appends the placeholder followed by one name per country, in table
-     * order. Existing items are not removed, so each call adds another full set.
+     * Replaces the table and the combo entries: the placeholder followed by one name per country,
+     * in table order. The selected country stays selected, also when the new table lacks it.
      */
     protected void fillCountryChoice(OrderedTable<Integer, CiCountryCon> countryTab) {
         CiCountryCon countryCon = null;
+        // Must be read before the table is replaced, as the combo still follows the old one.
+        Integer selectedIdInt = getSelectedCountryId();
         countryOrdTab = countryTab;
         int size = countryOrdTab.size();
 
+        fillingCountries = true;
         countryComboBox.setVisible(false);
 
+        countryComboBox.removeAllItems();
+        unlistedCountryIdInt = null;
         countryComboBox.addItem(noneSelectedTxt);
 
         for (int i = 0; i < size; i++) {
             countryCon = countryOrdTab.getAt(i);
             countryComboBox.addItem(countryCon.nameStr);
         }
+        selectCountry(selectedIdInt);
         countryComboBox.setVisible(true);
+        fillingCountries = false;
+    }
+
+    /**
+     * Selects the combo entry of a country id, or the placeholder for null. A country id at table
+     * position 2 selects combo index 3. An id without an entry is added last, shown as the id.
+     */
+    private void selectCountry(Integer countryIdInt) {
+        if (unlistedCountryIdInt != null) {
+            countryComboBox.removeItemAt(countryComboBox.getItemCount() - 1);
+            unlistedCountryIdInt = null;
+        }
+        countryComboBox.setSelectedIndex(0);
+
+        if (countryIdInt != null) {
+            int comboIndex = countryOrdTab.indexOf(countryIdInt) + 1;
+            if ((comboIndex < 1) || (comboIndex >= countryComboBox.getItemCount())) {
+                countryComboBox.addItem(countryIdInt.toString());
+                unlistedCountryIdInt = countryIdInt;
+                comboIndex = countryComboBox.getItemCount() - 1;
+            }
+            countryComboBox.setSelectedIndex(comboIndex);
+        }
+    }
+
+    /**
+     * The reverse of `selectCountry`: combo index 3 gives the table key at position 2. The
+     * placeholder and an empty combo give null.
+     */
+    private Integer getSelectedCountryId() {
+        int selIndex = countryComboBox.getSelectedIndex();
+
+        if (selIndex <= 0) {
+            return null;
+        }
+        if ((unlistedCountryIdInt != null) && (selIndex == countryComboBox.getItemCount() - 1)) {
+            return unlistedCountryIdInt;
+        }
+        return countryOrdTab.getKeyAt(selIndex - 1);
     }
 
     private class SymAction implements ActionListener {
@@ -400,10 +437,13 @@
 
     /**
      * Fires on both selection and deselection, so `checkEnable` runs twice per country change.
+     * Events caused by refilling the combo are ignored.
      */
     private class SymItem implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
-            checkEnable();
+            if (!fillingCountries) {
+                checkEnable();
+            }
         }
     }
 
